Creating a project first runs a transaction that resolves the project group, picks the price list, checks Create permission and, for groups with a number scheme, draws the next project number. Nothing can validate a request without doing all of that. A caller that only wants to check in advance whether a project could be created, for example before showing a form, still draws a number and so uses one up. Add an option to run the same checks without drawing a number, and let the caller learn whether a number would be drawn. Existing callers must behave exactly as before.

Today `run` builds a `NewProjectTransaction` and hands `newProject` to `Transaction.run` as the body. The body looks up the group, picks the price list, checks the group's Create permission and then the price list. Last, if `projGroup.number_scheme` is non-null, it calls `schema.getNextProjectNumber( pnSubScheme )`. That call is the only step in the body that is not a pure lookup or check. It is also the reason `isReadOnly` returns a hard-coded false: drawing the next number probably advances a counter in the database.

So validating a request has a side effect that cannot be split off. A caller that wants to know whether the user may create a project in group G with price list P has no way to ask without spending a project number. Callers in the store use `getProjectNumber()` straight after `run` when they build the project. A pre-check done with this class would therefore leave a gap in the numbering every time the user then decides not to create the project.

I want a check-only mode. It should run the same lookups, the same price-list choice and the same two permission checks, in the same order and with the same exceptions. It should skip only the drawing of the number. I carry the choice as a final boolean field set in the constructor, next to `m_pgrpId` and `m_plstId`. It is a property of the transaction instance, just as the ids are.

The package-private entry point keeps its four-argument signature and delegates with true, so `NewProjectTransaction.run(this, session, pgrpId, plstId)` in the store gets exactly what it gets today. A second `run` takes the extra boolean and contains the body that is there now. The lambda passed to `Transaction.run` passes the flag on to the constructor. I considered giving `newProject` a parameter instead. But the body is handed over as a method reference that takes only the schema, so the flag has to live on the instance anyway. Having the factory set it there is the least intrusive route.

In the body, the condition for drawing becomes `m_drawNumber && pnSubScheme != null`. When it is false, `projectNumber` is the empty string, the same value the code already uses for groups without a scheme. `m_projectNumber` keeps its "stays empty" contract, and callers need no new sentinel. I reword the comment on the field, the comment at the draw site and the header comment, because each of them now says too little about when the number stays empty.

A caller that skips the draw still wants to know whether a number would be drawn. For instance, it might show a "number will be assigned" hint. It could reach into `getProjectGroupData().number_scheme` itself, but that leaks a database detail into every such caller. I add a small package-level getter that answers the question from the stored `m_projGroup`. It returns false when `m_projGroup` is null, which can only happen if someone asks before a successful run. It behaves the same in both modes, so after a normal run it simply agrees with whether `getProjectNumber()` is non-empty.

`isReadOnly` now returns the negation of the flag instead of a constant false. A check-only run writes nothing, so declaring it read-only is honest. It probably lets `Transaction` avoid a write lock or a commit, which makes frequent pre-checks cheaper. This is safe only because every other step of the body is a read. `lookupProjectGroup`, `UserPermissions.get` and `check` are by their names lookups and checks, but that still has to be checked against `Transaction` and `UserPermissions`. A normal run still returns false, so its behaviour is unchanged, and the comment on the method is rewritten to match.

Take an example group with a number scheme, one price list "A" and an empty `plstId`. Under the present lines, and under the new lines with the four-argument `run`, the body picks "A", checks both permissions, draws the next number and stores it. `getPriceListId()` returns "A" and `getProjectNumber()` returns the drawn number. With the flag false, the same "A" is picked and the same checks run, but `getProjectNumber()` returns "" and the new getter returns true. Now take a group with two price lists and an empty `plstId`. That still throws `ArgumentException` with "must not be empty for project group with multiple price lists" in both modes, before any permission check.

Edge cases: a group without a scheme gives "" and false in both modes. A user without Create permission gets `PermissionDeniedException` in both modes, and the number check is never reached. Storing results only after all checks still holds, because the assignments to the fields stay at the end of the body.

A test should pin down several things. The four-argument `run` still draws a number for a numbered group. Two check-only runs in a row both return "", and a following normal run gets the same number it would have got without them. Check-only mode raises the same exceptions for an unknown group, an unknown price list and denied permission. The new getter is true for a numbered group in both modes and false for a group without a scheme.

@@ -2,7 +2,8 @@
  * Checks the rules for creating a new project in a given project group, and collects the data the
  * new project needs. Inside a Transaction body it resolves the group, chooses a price list and
  * checks the user's Create permission on the group and then the price list. If the group has a
- * number scheme, it also draws the next project number. The results are stored in fields and read
+ * number scheme and the caller asks for it, it also draws the next project number; a check-only
+ * run performs the same checks without using up a number. The results are stored in fields and read
  * through the getters once `run` returns. Checked exceptions leave the body wrapped in
  * WrappedException and are rethrown unwrapped by `run`.
  */
@@ -23,31 +24,51 @@
 {
     private final String m_pgrpId;
     private final String m_plstId;
+    /**
+     * When false, the lookups and permission checks run as usual, but no project number is drawn
+     * from the group's number scheme, so that validating a request does not use up a number.
+     */
+    private final boolean m_drawNumber;
 
     private ProjectGroupData m_projGroup;
     private PriceListData m_priceList;
     /**
-     * Stays empty when the group has no number scheme.
+     * Stays empty when the group has no number scheme, or when no number was to be drawn.
      */
     private String m_projectNumber = "";
 
     private NewProjectTransaction( ISession session, short dataDomainId, String pgrpId,
-            String plstId )
+            String plstId, boolean drawNumber )
     {
         super( session, dataDomainId );
         m_pgrpId = pgrpId;
         m_plstId = plstId;
+        m_drawNumber = drawNumber;
     }
 
     static NewProjectTransaction run( ProjectStore store, ISession session, String pgrpId,
             String plstId ) throws ArgumentException, ProjectDatabaseException,
                     UnknownProjectGroupException, PermissionDeniedException
     {
+        return run( store, session, pgrpId, plstId, true );
+    }
+
+    /**
+     * Like the four-argument run, but with drawNumber false only the checks are performed: the
+     * same exceptions are thrown, but no project number is drawn and getProjectNumber() stays
+     * empty.
+     */
+    static NewProjectTransaction run( ProjectStore store, ISession session, String pgrpId,
+            String plstId, boolean drawNumber ) throws ArgumentException,
+                    ProjectDatabaseException, UnknownProjectGroupException,
+                    PermissionDeniedException
+    {
         final var ddomId = store.getDataDomainId( session.getDataDomain(), false );
         try
         {
             return Transaction.run( store,
-                    () -> new NewProjectTransaction( session, ddomId, pgrpId, plstId ),
+                    () -> new NewProjectTransaction( session, ddomId, pgrpId, plstId,
+                            drawNumber ),
                     NewProjectTransaction::newProject );
         }
         catch( WrappedException ex )
@@ -78,11 +99,21 @@
         return m_projectNumber;
     }
 
+    /**
+     * Whether the project group has a number scheme, i.e. whether a project number is drawn on a
+     * normal run. Useful after a check-only run, where getProjectNumber() stays empty.
+     */
+    boolean hasNumberScheme()
+    {
+        return m_projGroup != null && m_projGroup.number_scheme != null;
+    }
+
     @Override
     protected boolean isReadOnly()
     {
-        // Never read-only, unlike the lock transaction's NoLock mode.
-        return false;
+        // Read-only only for a check-only run, which draws no project number and so writes
+        // nothing; a normal run draws from the number scheme and must be able to write.
+        return !m_drawNumber;
     }
 
     private void newProject( ProjectSchema schema )
@@ -136,9 +167,9 @@
             userPerms.check( priceList );
 
             final NumberSchemeData pnSubScheme = projGroup.number_scheme;
-            // A project number is drawn only for groups that have a number scheme; otherwise it
-            // stays empty.
-            final var projectNumber = ( pnSubScheme != null )
+            // A project number is drawn only for groups that have a number scheme, and only when
+            // the caller asked for one; otherwise it stays empty.
+            final var projectNumber = ( m_drawNumber && pnSubScheme != null )
                     ? schema.getNextProjectNumber( pnSubScheme ) : "";
 
             // Results are stored only after every lookup and check has passed.
